In the coin draw dialogs, pressing the left or right button always closes the dialog as soon as the button's action has run. A subclass that checks input or waits for a result in that action has no way to leave the dialog on screen. It also cannot close the dialog later in a way that still tells whoever set the dismiss callback. Let a subclass decide, separately for each button, whether a press closes the dialog, and let it finish the close itself afterwards. Existing dialogs must behave exactly as they do now.

Both button listeners in setupButtons have the same fixed shape. They call the subclass action, onLeftClick or onRightClick, then invoke dismissCallback, then call dismiss. Both actions return Unit, so nothing the subclass learns while its action runs can influence the two calls that follow. The close is unconditional.

That suits a button that only acknowledges something, but not an action that can fail or that takes time. If onRightClick finds that the user has not chosen anything yet, the dialog still goes away and the user has to open it again. If onRightClick starts a request, the dialog is gone before the answer arrives, so the answer cannot be shown in the dialog.

There is a second half to the gap. dismissCallback is private, so even a subclass that somehow stayed open could only call dismiss directly later on. Whoever registered through setDismissCallback would then never hear about that close. Keeping the dialog open is therefore only useful together with a way for the subclass to complete the close properly, and I want to add the two together.

For the decision I prefer one overridable question per button, closesAfterLeftClick and closesAfterRightClick, both answering true by default. The obvious alternative is to let onLeftClick and onRightClick return a Boolean. Both are abstract, though, and the five dialogs that extend this base class override them as Unit functions, so changing the return type would break every one of them. A single flag for both buttons would also be too coarse, because a cancel button normally closes at once while the confirming button next to it may have to wait.

The listener asks the question after the action has run, not before. That order lets a subclass record the outcome of a synchronous check inside onRightClick and answer from it, so the same button can close on one press and stay on the next. A constructor parameter or a property read once during setup could not express that.

For the later close I add closeWithCallback, which is protected because only the dialog itself should decide when its work is finished. It runs dismissCallback and then dismiss, the same order the buttons use today. The close view and both buttons share that pair of calls through a small private helper, runCallbackAndDismiss, so the order is written in one place and cannot drift between the paths.

The close view keeps closing unconditionally. While a button holds the dialog open, it is the user's way out, and touching outside does not close the dialog because setCanceledOnTouchOutside is false. This creates a race, however: the user may leave through the close view while a request is pending, and the subclass then calls closeWithCallback when the answer comes. Without a check, dismissCallback would run a second time for one dialog. closeWithCallback therefore returns early when isShowing is false.

I do not put that check into the shared helper. A button action is free to call dismiss itself today, and the listener still invokes dismissCallback afterwards. With the check in the helper, such a subclass would silently lose its callback. I have not checked whether any of the existing dialogs does this, but keeping the check in closeWithCallback alone means the answer does not matter for compatibility.

Take a confirming button on the right whose action finds its input incomplete. Under the present lines, a press runs onRightClick, then dismissCallback, then dismiss, and the dialog is gone with the callback invoked once. Under the new lines, with closesAfterRightClick returning false for that press, only onRightClick runs; the callback count is 0 and the dialog is still showing. On the next press the input is complete and closesAfterRightClick returns true, so the action, the callback and dismiss run in that order and the count becomes 1.

Take next a left button that starts a request, with closesAfterLeftClick always returning false. The press leaves the dialog open, and when the answer arrives the subclass calls closeWithCallback, which invokes dismissCallback once and dismisses. If the user has pressed the close view in the meantime, the count is already 1 and the late call does nothing. For a dialog that overrides neither question, both answers are true, and a press gives the action, the callback and dismiss just as it does now.

Some limits belong in the comments. A subclass that calls closeWithCallback from inside its click action must answer false for that button, otherwise the listener runs the callback again. closeWithCallback should be called on the main thread, since the callback runs on whatever thread makes the call. A held button also stays enabled, so a subclass with a long request has to guard against starting it twice; I leave that to the subclass, because after a failed check the user needs to press the same button again. Finally, the header comment and the comment on dismissCallback describe the close paths, and both need to mention the new one.

A test should use a small subclass that records its actions and a callback that counts. It should pin down that the defaults give action, callback, dismiss in that order for each button, and that a false answer for one button leaves the dialog showing with the callback untouched while the other button still closes. It should also cover closeWithCallback after a held press, closeWithCallback after the close view has been used, where the count must stay at 1, and an action that calls dismiss itself, where the callback must still run.

@@ -3,8 +3,11 @@
  * is 300 units wide, and holds a close view, a title, up to two buttons and a body supplied by the
  * subclass. onCreate applies the window settings, wires the close view, sets the title from
  * getTitle and builds the buttons. It then inflates getLayoutId into fl_container, stores the
- * result in realContentView and finally calls onContentBound with the constructor's extra. Every
- * close path runs dismissCallback before dismiss.
+ * result in realContentView and finally calls onContentBound with the constructor's extra. A
+ * button runs its subclass action and then closes the dialog, unless closesAfterLeftClick or
+ * closesAfterRightClick returns false. In that case the dialog stays open and the subclass ends
+ * it later with closeWithCallback. The close view, the buttons and closeWithCallback all run
+ * dismissCallback before dismiss.
  */
 package com.sx.mdlottery.mvvm.ui.dialog
 
@@ -29,11 +32,32 @@
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var realContentView: View
-    // Invoked whenever the dialog is closed through the close view or one of the buttons
+    // Invoked whenever the dialog is closed through the close view, one of the buttons or
+    // closeWithCallback. A button press that keeps the dialog open does not invoke it.
     private var dismissCallback: (() -> Unit)? = null
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
+    }
+
+    /**
+     * Closes the dialog the way its buttons do: dismissCallback runs first, then dismiss. It is
+     * meant for a subclass that kept the dialog open after a button press and has finished its
+     * work since. Call it on the main thread.
+     *
+     * The user can still leave through the close view while that work runs. A call that arrives
+     * when the dialog is no longer showing is ignored, so dismissCallback does not run twice.
+     */
+    protected fun closeWithCallback() {
+        if (!isShowing) return
+        runCallbackAndDismiss()
+    }
+
+    // Does not check isShowing: a button action may have called dismiss itself, and the callback
+    // still has to run after it.
+    private fun runCallbackAndDismiss() {
+        dismissCallback?.invoke()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +73,7 @@
         adjustWidth()
 
         findViewById<View>(R.id.close_view)?.setOnThrottledClick {
-            dismissCallback?.invoke()
-            dismiss()
+            runCallbackAndDismiss()
         }
         findViewById<TextView>(R.id.title_tv)?.text = getTitle()
         setupButtons()
@@ -79,16 +102,19 @@
         rightBtn?.text = getRightText()
 
         // Order on click: the subclass action runs, then the dismiss callback, then the dialog
-        // closes.
+        // closes. The subclass is asked after its action whether to close, so the answer can
+        // depend on what the action found. If it says no, the last two steps are skipped.
         leftBtn?.setOnThrottledClick {
             onLeftClick()
-            dismissCallback?.invoke()
-            dismiss()
+            if (closesAfterLeftClick()) {
+                runCallbackAndDismiss()
+            }
         }
         rightBtn?.setOnThrottledClick {
             onRightClick()
-            dismissCallback?.invoke()
-            dismiss()
+            if (closesAfterRightClick()) {
+                runCallbackAndDismiss()
+            }
         }
     }
 
@@ -112,4 +138,19 @@
 
     abstract fun onRightClick()
 
+    /**
+     * Tells whether the press that has just run onLeftClick also closes the dialog. Return false
+     * to keep it open, for example after a failed check or while a request is running, and call
+     * closeWithCallback once the dialog may close.
+     *
+     * A subclass that calls closeWithCallback inside onLeftClick must return false here, or
+     * dismissCallback runs twice. The button stays enabled while the dialog is kept open.
+     */
+    protected open fun closesAfterLeftClick(): Boolean = true
+
+    /**
+     * The same as closesAfterLeftClick, for the right button and onRightClick.
+     */
+    protected open fun closesAfterRightClick(): Boolean = true
+
 }
